The horizontal strip in a recommended block forgets where the reader was. Every time the block is bound, for example after it scrolls off the page and comes back, the strip starts again at its first entry, so anyone who had swiped along it has to swipe again. We want each block to come back at the horizontal position it was last left at, including the partial offset of an entry. One block's position must never show up on another block that reuses the same row view. A block that has not been swiped should still open at its first entry.

The strip is set up again on every bind. The code creates a new SwiRcyAdapter and a new LinearLayoutManager, makes the manager horizontal, and hands both to the RecyclerView found in the holder. That keeps elements of a previous bind from piling up, and the comment there says so. The side effect is that the scroll position, which a LinearLayoutManager holds itself, goes away with the old manager. Nothing in the item's fields records it either: they are the context, the block bean and the fragment manager.

A concrete case makes this plain. Take a block with ten entries, swiped so that the entry at index 5 is the first one on screen, with 40 pixels of it already past the left edge. When the block is bound again, the present lines build a manager that knows nothing of this, and the next layout starts at index 0. With the position carried over, the manager receives an anchor of index 5 with its offset before it is attached, and the next layout starts from there.

The first question is where the position should live. The row view is the wrong place, because an outer list reuses its holders and the same RecyclerView can serve one block now and another later. The item is the right place: the program creates one ItemRecommandRecyclerview per block bean and adds it to a list, so the instance probably lives as long as the block is on the page. A field on the item therefore gives each block its own memory, and a freshly created item naturally begins without one.

One alternative is to keep the adapter and manager in the item and attach them again instead of rebuilding them. I don't want that. A LinearLayoutManager may not be attached to two RecyclerViews at once, and an outer list can bind an item to a second holder while the first still has the old manager. It would also undo the rebuild that the existing comment explains. Another alternative is to store the first visible index and a pixel offset by hand, but then I have to deal with padding, item decorations and right-to-left layout myself. The manager's own onSaveInstanceState and onRestoreInstanceState already cover those, so I store the Parcelable they exchange.

The next question is when to read the state. Reading it at the start of a bind is too late, since the holder may by then have been showing some other block. Waiting for the scroll to go idle makes the result depend on what happens when a row leaves the screen in the middle of a fling. Reading it in onScrolled keeps the field current at every step. The cost is one small object per scroll callback, which I accept for a strip of this kind.

The listener needs care because it is added to a view that gets reused. If block A's listener stayed active after block B took over the row, B's swipes would overwrite A's position. So each listener remembers the manager of its own bind and compares it with the one the RecyclerView has now. If they differ, the listener removes itself and saves nothing. RecyclerView walks its scroll listeners from last to first, so a listener can remove itself during the callback safely. I avoid clearOnScrollListeners, since it would also discard listeners that other code may have put on the same view.

The restore happens before the manager is attached, so it merely leaves a pending state that the next layout picks up. The entries are added later in the same bind, ahead of that layout, so the anchor is resolved against the filled adapter. If the list has become shorter in the meantime and the anchor is out of range, LinearLayoutManager ignores it and starts normally. An empty list lays out nothing, as it does now.

A strip that nobody has swiped behaves as before. On its first bind the field is null, no restore takes place, and the layout begins at index 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the field then holds an anchor at index 0, and a later bind lands on the first entry again. The same callback usually clears stale listeners soon after a rebind, without waiting for a swipe.

A test should bind an item with ten entries, lay it out, scroll to index 5 with a partial offset, bind it again and check both the first visible index and the offset. A second one should bind block A, scroll it, bind block B to the same holder, scroll B somewhere else, then bind A again and expect A's own position. A third should check that an unswiped block opens at index 0 on both binds.

@@ -2,10 +2,12 @@
  * Binds one template block as a titled horizontal strip of element items. convert sets the more
  * link from the block action and the title from the block name, then fills a fresh horizontal
  * adapter. Each result entry becomes one element item made by MainManager with code 2.
+ * The item remembers how far its strip was scrolled and goes back there on the next bind.
  */
 package com.solvimex.bilinxing.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private Context context;
     private TemplateBlockBean templateBlockBean;
     private FragmentManager fragmentManager;
+    // Scroll state of the strip as last seen, null until the strip has been laid out once. It is
+    // kept in the item and not in the view, because a holder can move from one block to another.
+    private Parcelable stripState;
 
     public ItemRecommandRecyclerview(Context context, TemplateBlockBean templateBlockBean, FragmentManager fragmentManager) {
         this.context = context;
@@ -61,17 +66,45 @@
             holder.findText(R.id.tv_title).setVisibility(View.GONE);
         }
         // The adapter and layout manager are rebuilt on each bind. Elements from a previous bind
-        // of this holder are therefore dropped, not appended to.
+        // of this holder are therefore dropped, not appended to. Only the scroll position of this
+        // block is carried over, through stripState.
         SwiRcyAdapter adapter = new SwiRcyAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager = createStripManager();
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(manager);
+        trackStripState(recyclerview, manager);
         // Entries are added in list order, each one wrapped with the fixed code 2. A list of five
         // entries gives five addData calls, and an empty list leaves the strip empty.
         for (int i = 0; i < templateBlockBean.getResult_data().size(); i++) {
             adapter.addData(MainManager.getInstance().getElementIMultItem(context, 2, templateBlockBean.getResult_data().get(i),fragmentManager));
         }
+    }
+
+    // Builds the horizontal manager for one bind. A remembered state is handed over before the
+    // manager is attached, so the first layout already starts at the old position.
+    private LinearLayoutManager createStripManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if(stripState != null){
+            manager.onRestoreInstanceState(stripState);
+        }
+        return manager;
+    }
+
+    // Keeps stripState up to date while the given manager drives the strip.
+    private void trackStripState(RecyclerView recyclerview, LinearLayoutManager manager) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Another manager means that the view was bound again, maybe for another block.
+                // This listener is then out of date and must not save a foreign position.
+                if(view.getLayoutManager() != manager){
+                    view.removeOnScrollListener(this);
+                    return;
+                }
+                stripState = manager.onSaveInstanceState();
+            }
+        });
     }
 
     @Override
